The game counter misses finished games when several leave the notification list together. Only the first game-or-promotion notification in state is looked at, so a game history entry further down disappears uncounted. Conversely, a game that is merely pushed down by a newer notification is counted although it is still listed.

Count every event whose game history notification drops out of the list, once per event, wherever it stood. An event still listed among the game or promotion notifications must not be counted yet. Menu counters should refresh in these cases too, and still whenever the leading notification changes.

The collector decides about counters by looking at one entry on each side. It takes the first game-or-promotion notification from state, takes the source id of the first one in the incoming list, and acts only if the two ids differ. If the state entry is a game history notification, increaseGameCounterForEvent runs for it and the result goes into counters.games; in any case of a difference updateMenuCounters follows. Anything behind that first entry has no influence on the counters.

That is enough while only one game is listed at a time, but the lists may hold several. Suppose state has game history notifications with source ids 7 and 9, in that order, and the new list has a single one with id 12. Today 7 differs from 12, so event 7 is raised, and event 9 vanishes without being counted. If the new list is just 7, the leading ids are equal, the whole branch is skipped, and 9 is lost again without even a menu refresh. Under the new lines the first case raises 7 and then 9, and the second raises 9 and refreshes the menu counters.

The opposite error comes from the same comparison. With 7 in state and a new list of 12 followed by 7, the leading id changes, so event 7 is raised although its notification is still there. If 7 later becomes the leading entry again and then goes away, it is raised a second time. What I want to count is an event leaving the list, not a change of position, so in this example the new lines leave the game counter alone and only refresh the menu. Event 7 is counted on the later update that no longer contains it.

I considered keeping the leading-entry rule and merely adding the other vanished entries to it. That would make the double counting worse: a game pushed down would be raised at once and then again when it finally leaves. Remembering already counted ids in the collector would avoid that, but it adds state that has to be kept in step with the list. Comparing the notifications in state with the incoming ones answers the question directly, so I put that comparison into a small private function, findEndedGames, and let emit act on its result.

The function gathers the source ids of all game-or-promotion notifications in the new list and keeps the game history notifications from state whose id is not among them. I deliberately compare against promotions as well as games, because the present check does the same: a leading game replaced by a promotion with the same source id is not treated as a change. The id is what gets passed to increaseGameCounterForEvent, so I treat it as the identity of the event and reduce duplicates to one. Two entries with the same id that leave together therefore raise the counter once.

Each ended event needs its own call to increaseGameCounterForEvent, but state needs only one update. The returned value is written to counters.games as a whole today, so it is probably the running total, and the result of the last call is the one to store. That assumption about the repository still has to be checked. With a single ended game the stored value is the same as now. The isNotEmpty check around it makes taking the last result safe.

The menu refresh keeps its old trigger and gains one. A replaced leading promotion still refreshes the menu without touching the game counter, and an empty new list still counts as a change because its leading id is null. An emptied list now counts every listed game history event instead of just the leading one, which follows from the rule. The outer check for a leading entry in state stays, so a first arrival still changes nothing. The collector is constructed with only the view model, and that remains so.

Tests should pin down the transitions by source id: 7 and 9 to 12 raises both, 7 and 9 to 7 raises only 9, and 7 to 12 and 7 raises none but refreshes the menu. A promotion in front of a game that leaves should still let the game be counted. I would also cover two entries sharing an id, which must give one call, and a plain replacement of 7 by 12, which must behave as before. The header comment describes the old rule, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Receives each notification list, drops Unset entries and gives Custom notifications that have an
  * id a builder from the custom repository. It then compares the first game-or-promotion
- * notification already in state with the first one in the new list. When their source ids differ,
- * a replaced game history notification raises its event's game counter in state, and the menu
- * counters are refreshed. Last, the state's notifications are replaced, leaving out WatchParty
- * entries unless the session enables them.
+ * notification already in state with the first one in the new list, and looks for events whose
+ * game history notification has left the list. Each such event raises its game counter once. The
+ * menu counters are refreshed when an event has left or the first source ids differ. Last, the
+ * state's notifications are replaced, leaving out WatchParty entries unless the session enables
+ * them.
  */
 package io.melsator.sdk.main
 
@@ -39,8 +40,9 @@
             }
         }
 
+        val currentNotifications = (viewModel.currentState as State).notifications
         val currentGameOrProm =
-            (viewModel.currentState as State).notifications.firstOrNull {
+            currentNotifications.firstOrNull {
                 it.type.isGameOrPromotionNotification()
             }
         // If state held no game-or-promotion notification, nothing is compared, so a first arrival
@@ -49,16 +51,19 @@
             val currentGameOrPromIdNEW =
                 notifications.firstOrNull { it.type.isGameOrPromotionNotification() }
                     ?.sourceUniqueId
+            val endedGames = findEndedGames(currentNotifications, notifications)
+            if (endedGames.isNotEmpty()) {
+                // Every ended game bumps the counter of its event; the last result goes to state
+                val gameCounter = endedGames
+                    .map { viewModel.gamesRepo.increaseGameCounterForEvent(it.sourceUniqueId) }
+                    .last()
+                viewModel.updateState {
+                    it.copy(counters = it.counters.copy(games = gameCounter))
+                }
+            }
             // A null new id, meaning the new list has no such notification, also counts as a
             // change.
-            if (currentGameOrProm.sourceUniqueId != currentGameOrPromIdNEW) {
-                if (currentGameOrProm.type.isGameHistoryNotification()) {
-                    // A replaced game history notification bumps the game counter of its event
-                    val gameCounter = viewModel.gamesRepo.increaseGameCounterForEvent(currentGameOrProm.sourceUniqueId)
-                    viewModel.updateState {
-                        it.copy(counters = it.counters.copy(games = gameCounter))
-                    }
-                }
+            if (endedGames.isNotEmpty() || currentGameOrProm.sourceUniqueId != currentGameOrPromIdNEW) {
                 viewModel.updateMenuCounters()
             }
         }
@@ -73,4 +78,22 @@
             it.copy(notifications = shouldShownOnlyNotVoiceType)
         }
     }
+
+    /**
+     * Returns the game history notifications of [current] whose source id no longer belongs to
+     * any game-or-promotion notification of [updated], one for each source id.
+     */
+    private fun findEndedGames(
+        current: List<Notification>,
+        updated: List<Notification>,
+    ): List<Notification> {
+        val remainingIds = updated
+            .filter { it.type.isGameOrPromotionNotification() }
+            .map { it.sourceUniqueId }
+            .toSet()
+        return current
+            .filter { it.type.isGameOrPromotionNotification() && it.type.isGameHistoryNotification() }
+            .filter { it.sourceUniqueId !in remainingIds }
+            .distinctBy { it.sourceUniqueId }
+    }
 }
